The selection handling in AuraSpinner is more roundabout than its job. The listener list may be null, so both registering and notifying have to check for that, and the selected item is looked up and cast again for every listener. Selecting an item sits in nested conditions, and opening the dropdown takes a separate documented method for one call. Please simplify this. selectionListeners should always hold a list, empty when nobody listens, and never be replaced, and all listeners should receive the same item for one selection. Which items can be selected must not change.

The awkwardness starts with selectionListeners. Its comment says that it is created on the first addSelectionListener and that null means no listeners. Absence therefore has two possible forms, a null reference and an empty list, and every piece of code that touches the field has to remember the first one. addSelectionListener creates the list on demand, and onItemSelected wraps its whole loop in a null check. Neither check says anything about selecting items; they only serve the lazy creation.

Lazy creation buys very little here. What it avoids is one empty ArrayList per spinner, which is negligible next to a view that carries a nested Spinner, an icon and a container. So I create the list together with the field. The loop in onItemSelected then simply runs zero times when nobody listens, and addSelectionListener is left with its real work, the add call and the remark about duplicates.

I also make the field final. With the null checks gone, a later assignment of null would turn into a NullPointerException on the next selection, so the compiler should rule that out. This does narrow a public field: code that assigns it would stop compiling, and code that compares it with null to detect the absence of listeners would now find an empty list. I know of no code elsewhere in the program that does either, but a search for the field name is still worth doing. Its name, its type and its visibility stay as they are.

In onItemSelected the item is fetched and cast inside the loop, although position belongs to the event and does not vary between listeners. Take two listeners and a selection at position 2. The present lines call getItemAtPosition(2) twice and cast twice; the new lines call it once and pass the one result to both. With an unchanged adapter each listener receives exactly the object it receives today, in the same registration order.

There is one case where the two forms differ. If the first listener alters the adapter's contents during its callback, the present loop looks position 2 up again for the second listener and may hand it another item, or fail if the position no longer exists. Fetching the item before the loop means everyone hears about the item that was at that position when the event arrived, which is the more sensible meaning of a single selection. The other small difference is that the lookup now also happens when there are no listeners. For an ordinary ArrayAdapter that is a plain read, so I do not think it deserves a guard of its own.

Giving the item its own local variable also lets the unchecked suppression sit on that one declaration instead of on the whole method. The cast itself remains necessary, because AdapterView<?> returns a plain Object. I considered reading from the typed adapter field, which would need no cast at all, but spinner is a separate object that could be given an adapter directly, and then the field might be null or point to something else. Asking the adapterView that raised the event stays correct in that situation, so I keep it and keep the comment explaining why the cast holds.

setSelectedItem gets an early return for a missing adapter, so that the position rule stands at the top level of the method. I leave the condition at position > 0 on purpose. It may look like a slip for >= 0, but the comment states plainly that position 0 is skipped and that the method never selects the first item. Changing that would alter what callers see, and it has no place in a simplification.

For concrete values: an item at position 2 leads to spinner.setSelection(2) both before and after. An item at position 0 does nothing in either form, and neither does an absent item, for which getPosition gives -1. With no adapter set, the present code skips the block and the new code returns at once, so again nothing is selected.

openDropdown is a private method that ignores its View parameter and only calls spinner.performClick(). Together with its Javadoc it takes far more room than the behaviour it holds, and the comment above the click registration already says that the icon opens the same popup as a tap on the spinner. A lambda at that spot says everything. It still reads the spinner field at the moment of the click, as the method does, and the boolean result of performClick is discarded just as before.

Tests should pin down the behaviour around the simplified parts. A new spinner should have an empty, non-null selectionListeners, and a selection event without listeners should pass quietly. Two listeners should get the same item in the order they were added, and a listener added twice should be called twice. For setSelectedItem, positions 2, 0 and -1 and the missing adapter are worth covering, since position 0 is the case a future reader is most likely to "correct" by accident.

@@ -28,9 +28,9 @@
 	public View container;
 	public ImageView dropdownIcon;
 	/**
-	 * Created on the first addSelectionListener; null means no listeners.
+	 * Never null; an empty list means no listeners.
 	 */
-	public List<OnSelectionListener<T>> selectionListeners;
+	public final List<OnSelectionListener<T>> selectionListeners = new ArrayList<>();
 
 	public ArrayAdapter<T> adapter;
 
@@ -67,7 +67,7 @@
 		spinner = findViewById(R.id.spinner);
 		dropdownIcon = findViewById(R.id.icon);
 		// The icon opens the same popup as a tap on the spinner.
-		dropdownIcon.setOnClickListener(this::openDropdown);
+		dropdownIcon.setOnClickListener(view -> spinner.performClick());
 		dropdownIcon.setContentDescription(ResourceUtils.getStringSafe(Strings.show_options));
 		spinner.setOnItemSelectedListener(this);
 	}
@@ -103,14 +103,16 @@
 	 * @param item Vyberana polozka.
 	 */
 	public void setSelectedItem(T item) {
-		if (adapter != null) {
-			int position = adapter.getPosition(item);
+		if (adapter == null) {
+			return;
+		}
 
-			// getPosition gives -1 for a missing item; position 0 is skipped as well, so this
-			// method never selects the first item.
-			if (position > 0) {
-				spinner.setSelection(position);
-			}
+		int position = adapter.getPosition(item);
+
+		// getPosition gives -1 for a missing item; position 0 is skipped as well, so this
+		// method never selects the first item.
+		if (position > 0) {
+			spinner.setSelection(position);
 		}
 	}
 
@@ -131,26 +133,16 @@
 	 * @param position    Pozicia vybranej polozky.
 	 * @param id          Identifikator vybranej polozky.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+		// The cast holds because items come from the ArrayAdapter of T given to setAdapter.
+		@SuppressWarnings("unchecked")
+		T item = (T) adapterView.getItemAtPosition(position);
+
 		// Spinner also calls this for selections made in code, so listeners hear those too.
-		if (selectionListeners != null) {
-			for (OnSelectionListener<T> listener : selectionListeners) {
-				// The cast holds because items come from the ArrayAdapter of T given to
-				// setAdapter.
-				listener.onSelected((T) adapterView.getItemAtPosition(position));
-			}
+		for (OnSelectionListener<T> listener : selectionListeners) {
+			listener.onSelected(item);
 		}
-	}
-
-	/**
-	 * Otvori ponuku spinnera.
-	 *
-	 * @param view Kliknute view.
-	 */
-	private void openDropdown(View view) {
-		spinner.performClick();
 	}
 
 	/**
@@ -175,10 +167,6 @@
 	 * @param listener - listener vyberu.
 	 */
 	public void addSelectionListener(OnSelectionListener<T> listener) {
-		if (selectionListeners == null) {
-			selectionListeners = new ArrayList<>();
-		}
-
 		// Duplicates are not checked; a listener added twice is called twice.
 		selectionListeners.add(listener);
 	}
